The TEXT and LEFT_AND_RIGHT_TEXT items carry the same style settings in the same order, but that order is spelled out four times by hand: once for writing and once for reading in each of the two text branches. Adding, dropping or reordering a style setting means editing all four lists and keeping them in step. One slip shifts every later read and fails silently. I want the style sequence listed once per direction and shared by both text types. The bytes on the wire must stay exactly as they are today, because the printer service reads them.

Today the Parcel constructor and writeToParcel each have an if/else-if chain on dataType. Inside the TEXT branch the writer sends typeface, textSize, lineHeight, letterSpace, lineSpace, gray, then the eight booleans from isItalic to doubleHeight, and finally marginLeft. The reader takes the same fifteen values in the same order. The LEFT_AND_RIGHT_TEXT branch sends that sequence again, with each right-hand value placed straight after its left-hand one, from typeface and typefaceRight down to marginLeft and marginLeftRight. After those it sends rightText. In total there are four long lists that must match pairwise: plain writer with plain reader, and pair writer with pair reader.

These lists also match each other in a way the code never states. Take the pair list and drop every ...Right entry and the trailing rightText, and you get the plain list back. So the style order exists once in principle but is written out four times. The file warns in three places that the read order must follow the write order step by step, because a Parcel has no field names. That warning is the whole cost of the duplication. If someone adds a style setting to the TEXT writer and forgets the pair reader, the two sides no longer line up, and every later value is read from the wrong position.

My plan is one private method that writes the text style, one that reads it, and a flag on each that decides whether the right-hand values go in. With the flag off, the writer sends exactly the TEXT layout. With it on, each left value is followed by its right value, which is exactly the LEFT_AND_RIGHT_TEXT layout. The TEXT branches then shrink to a single call with the flag off. The pair branches become a call with the flag on plus the rightText string, which stays last as it is now. I put the two methods next to each other, after writeToParcel and before CREATOR, so each read line sits across from the write line it has to match.

The code suggests a few other ways to do this, and I reject them. I could write all the left-hand values and then all the right-hand values. That would read more cleanly, but it changes the byte layout the printer service expects, so it is not an option. I could add little pair helpers such as "write an int and its right twin". Those cut the line count inside the pair branch but leave the TEXT branch as a separate list, so the order would still live in two places. I could also replace the chain with a switch on dataType. But a switch on a null enum throws a NullPointerException. The present chain lets a null dataType match no branch, so only dataType, align, text and appendData go out, and the reader does the same thing when it reads a null. So I keep the if/else-if chain as it is and change only the bodies of the two text branches.

Booleans are where the wire format could most easily slip. The current code writes them with writeValue, which boxes the primitive into a Boolean and writes a type tag in front of the value. It reads them back by casting the Object from readValue, with the Boolean class loader, to boolean. I keep exactly these calls. In the writer, dest.writeValue(bold) still autoboxes as before. In the reader, I move the cast into a small static readBoolean method that makes the same readValue call with the same class loader and the same cast. The comment that now sits in the TEXT reader and explains the unboxing goes onto that method, because the TEXT reader will no longer contain the cast. If a boolean ever arrives as null, the unboxing still throws, just as the inline casts do now. I do not add a fallback, since that would change behaviour.

The int and enum fields keep their calls unchanged as well. Typefaces still go out through writeValue and come back through readValue with the TYPEFACE class loader, and ints still use writeInt and readInt. I use a single-line if in front of each right-hand call so the helper reads as one column of left fields with their right twins next to them. With braces around each of those calls, the pairing would be lost among closing brackets.

Fields that the reader skips must still keep their declared defaults. When readTextStyle runs with the flag off it assigns no ...Right field, so a TEXT item on the receiving side keeps textSizeRight 24, lineHeightRight 28, grayRight 1 and false for the right-hand booleans, exactly as now. The BARCODE, QRCODE, IMAGE and FEED_LINE branches and the trailing appendData read and write are not touched.

Here is a concrete TEXT item with bold set to true and everything else at its default. After the common dataType, align and text, the parcel holds typeface DEFAULT, then 24, 28, 0, 0, 1. Next come boxed false for isItalic, isUpsetDown, isStrikeThruText and smallSize, boxed true for bold, and boxed false for underLine, doubleWidth and doubleHeight. Then comes marginLeft 0, and the 3-byte appendData closes the item. The new writer, called with the flag off, produces that same sequence value for value, because every right-hand call is skipped.

Now a pair item with textSize 30, textSizeRight 20, bold true and boldRight false. Today the pair writer sends typeface, typefaceRight, 30, 20, 28, 28, 0, 0, 0, 0, 1, 1, then the boolean pairs, with true followed by false at the bold position. After those come marginLeft 0, marginLeftRight 0, rightText and appendData. The new writer with the flag on emits each left value and then its right twin, so it produces the identical sequence. rightText is still written after the helper returns, and appendData after that.

The rewrite also makes some comments false, so those have to change. The constructor's pair comment says the branch keeps the exact interleaving used by writeToParcel. It will say instead that the pair reads the same style sequence as TEXT, with each right value after its left one, and ends with rightText. The writeToParcel pair comment gets the same treatment. The comment above the writer's branches says each branch must list the same fields as the matching reader branch. It will point out that the text branches now share a single writer and reader pair.

The file header and the comment on the right-hand fields gain a sentence saying that the shared style sequence lives in one place per direction. The comment inside setDoubleHeightRight calls doubleHeightRight the last value of the pair branch before rightText. That is wrong even today, because marginLeft and marginLeftRight follow it, so I reword it to describe the shared sequence without that claim.

Nothing public changes. Every getter, setter, enum and constructor keeps its name and signature, CREATOR still hands straight to the Parcel constructor, and describeContents still returns 0. The new methods are private, so no caller can come to depend on them. The only thing a caller could notice is the byte layout, and that must come out the same.

A test should pin the byte layout itself, not just the round trip. For a TEXT item and for a pair item with non-default values on both sides, it should write the item to a Parcel, marshall it, and compare the bytes with a sequence built by hand from the present order of writeInt and writeValue calls. Checking only a round trip would not catch a change that moves the reader and the writer together but away from what the service expects.

On top of that, a round trip should bring every text field back for both types. A TEXT item whose sender set textSizeRight to 40 should arrive with textSizeRight 24, since the plain branch sends no right-hand values. An item with a null dataType should still round trip with only align, text and appendData restored.

@@ -5,7 +5,8 @@
  * the receiving side, CREATOR calls the Parcel constructor, which reads dataType first and then
  * reads the same branch in the same order. Fields outside that branch are not sent, so the
  * receiver keeps their field defaults. Any change to the write order must be made in the read
- * order as well.
+ * order as well. The style settings shared by TEXT and LEFT_AND_RIGHT_TEXT are listed once per
+ * direction, so both text types always send and read them in the same order.
  */
 package com.dralero.smartpos.aidl.printer;
 
@@ -88,7 +89,9 @@
     private boolean doubleHeight = false;
     /**
      * These right-hand fields and the earlier ...Right fields travel only in the
-     * LEFT_AND_RIGHT_TEXT branch. The plain TEXT branch sends the left-hand set alone.
+     * LEFT_AND_RIGHT_TEXT branch. The plain TEXT branch sends the left-hand set alone. Both
+     * branches go through the same shared style sequence, with the right-hand values switched off
+     * for TEXT.
      */
     private int lineHeightRight = 28;
     private int letterSpaceRight = 0;
@@ -149,23 +152,7 @@
         text = source.readString();
 
         if(dataType == DATATYPE.TEXT){
-            typeface = (TYPEFACE) source.readValue(TYPEFACE.class.getClassLoader());
-            textSize = source.readInt();
-            lineHeight = source.readInt();
-            letterSpace = source.readInt();
-            lineSpace = source.readInt();
-            gray = source.readInt();
-            // readValue gives back a Boolean object, and the cast unboxes it into the primitive
-            // field.
-            isItalic = (boolean)source.readValue(Boolean.class.getClassLoader());
-            isUpsetDown = (boolean)source.readValue(Boolean.class.getClassLoader());
-            isStrikeThruText = (boolean)source.readValue(Boolean.class.getClassLoader());
-            smallSize = (boolean)source.readValue(Boolean.class.getClassLoader());
-            bold = (boolean)source.readValue(Boolean.class.getClassLoader());
-            underLine = (boolean)source.readValue(Boolean.class.getClassLoader());
-            doubleWidth = (boolean)source.readValue(Boolean.class.getClassLoader());
-            doubleHeight = (boolean)source.readValue(Boolean.class.getClassLoader());
-            marginLeft = source.readInt();
+            readTextStyle(source, false);
         }else if(dataType == DATATYPE.BARCODE){
             barcodeWidth = source.readInt();
             barcodeHeight = source.readInt();
@@ -180,38 +167,9 @@
         } else if(dataType == DATATYPE.FEED_LINE) {
             feedlineNum = source.readInt();
         } else if(dataType == DATATYPE.LEFT_AND_RIGHT_TEXT) {
-            // The pair branch reads each setting twice, left then right, and ends with rightText.
-            // It keeps the exact interleaving used by writeToParcel.
-            typeface = (TYPEFACE) source.readValue(TYPEFACE.class.getClassLoader());
-            typefaceRight = (TYPEFACE) source.readValue(TYPEFACE.class.getClassLoader());
-            textSize = source.readInt();
-            textSizeRight = source.readInt();
-            lineHeight = source.readInt();
-            lineHeightRight = source.readInt();
-            letterSpace = source.readInt();
-            letterSpaceRight = source.readInt();
-            lineSpace = source.readInt();
-            lineSpaceRight = source.readInt();
-            gray = source.readInt();
-            grayRight = source.readInt();
-            isItalic = (boolean) source.readValue(Boolean.class.getClassLoader());
-            isItalicRight = (boolean) source.readValue(Boolean.class.getClassLoader());
-            isUpsetDown = (boolean) source.readValue(Boolean.class.getClassLoader());
-            isUpsetDownRight = (boolean) source.readValue(Boolean.class.getClassLoader());
-            isStrikeThruText = (boolean) source.readValue(Boolean.class.getClassLoader());
-            isStrikeThruTextRight = (boolean) source.readValue(Boolean.class.getClassLoader());
-            smallSize = (boolean) source.readValue(Boolean.class.getClassLoader());
-            smallSizeRight = (boolean) source.readValue(Boolean.class.getClassLoader());
-            bold = (boolean) source.readValue(Boolean.class.getClassLoader());
-            boldRight = (boolean) source.readValue(Boolean.class.getClassLoader());
-            underLine = (boolean) source.readValue(Boolean.class.getClassLoader());
-            underLineRight = (boolean) source.readValue(Boolean.class.getClassLoader());
-            doubleWidth = (boolean) source.readValue(Boolean.class.getClassLoader());
-            doubleWidthRight = (boolean) source.readValue(Boolean.class.getClassLoader());
-            doubleHeight = (boolean) source.readValue(Boolean.class.getClassLoader());
-            doubleHeightRight = (boolean) source.readValue(Boolean.class.getClassLoader());
-            marginLeft = source.readInt();
-            marginLeftRight = source.readInt();
+            // The pair reads the same style sequence as TEXT, with each right-hand value right
+            // after its left-hand one, and ends with rightText.
+            readTextStyle(source, true);
             rightText = source.readString();
         }
         // Read after whichever branch ran, which matches the trailing writeByteArray.
@@ -232,23 +190,10 @@
         dest.writeValue(align);
         dest.writeString(text);
         // Each branch here must list the same fields, in the same order, as the matching branch in
-        // the Parcel constructor.
+        // the Parcel constructor. The two text branches share writeTextStyle and readTextStyle,
+        // so their style order is kept in one place.
         if(dataType == DATATYPE.TEXT){
-            dest.writeValue(typeface);
-            dest.writeInt(textSize);
-            dest.writeInt(lineHeight);
-            dest.writeInt(letterSpace);
-            dest.writeInt(lineSpace);
-            dest.writeInt(gray);
-            dest.writeValue(isItalic);
-            dest.writeValue(isUpsetDown);
-            dest.writeValue(isStrikeThruText);
-            dest.writeValue(smallSize);
-            dest.writeValue(bold);
-            dest.writeValue(underLine);
-            dest.writeValue(doubleWidth);
-            dest.writeValue(doubleHeight);
-            dest.writeInt(marginLeft);
+            writeTextStyle(dest, false);
         }else if(dataType == DATATYPE.BARCODE){
             dest.writeInt(barcodeWidth);
             dest.writeInt(barcodeHeight);
@@ -271,41 +216,96 @@
             dest.writeInt(feedlineNum);
         }else if(dataType == DATATYPE.LEFT_AND_RIGHT_TEXT){
             // Left and right values alternate (typeface, typefaceRight, textSize, textSizeRight,
-            // and so on), and rightText comes last.
-            dest.writeValue(typeface);
-            dest.writeValue(typefaceRight);
-            dest.writeInt(textSize);
-            dest.writeInt(textSizeRight);
-            dest.writeInt(lineHeight);
-            dest.writeInt(lineHeightRight);
-            dest.writeInt(letterSpace);
-            dest.writeInt(letterSpaceRight);
-            dest.writeInt(lineSpace);
-            dest.writeInt(lineSpaceRight);
-            dest.writeInt(gray);
-            dest.writeInt(grayRight);
-            dest.writeValue(isItalic);
-            dest.writeValue(isItalicRight);
-            dest.writeValue(isUpsetDown);
-            dest.writeValue(isUpsetDownRight);
-            dest.writeValue(isStrikeThruText);
-            dest.writeValue(isStrikeThruTextRight);
-            dest.writeValue(smallSize);
-            dest.writeValue(smallSizeRight);
-            dest.writeValue(bold);
-            dest.writeValue(boldRight);
-            dest.writeValue(underLine);
-            dest.writeValue(underLineRight);
-            dest.writeValue(doubleWidth);
-            dest.writeValue(doubleWidthRight);
-            dest.writeValue(doubleHeight);
-            dest.writeValue(doubleHeightRight);
-            dest.writeInt(marginLeft);
-            dest.writeInt(marginLeftRight);
+            // and so on) through the shared style sequence, and rightText comes last.
+            writeTextStyle(dest, true);
             dest.writeString(rightText);
         }
         // Written after any branch, so it is always the last item in the parcel for this object.
         dest.writeByteArray(appendData);
+    }
+
+    /**
+     * Writes the style settings of the two text types in their wire order. With withRight set,
+     * each right-hand value follows its left-hand one, which is the LEFT_AND_RIGHT_TEXT layout.
+     * Without it only the left-hand set goes out, which is the TEXT layout. readTextStyle below
+     * must read this same sequence line for line.
+     */
+    private void writeTextStyle(Parcel dest, boolean withRight) {
+        dest.writeValue(typeface);
+        if (withRight) dest.writeValue(typefaceRight);
+        dest.writeInt(textSize);
+        if (withRight) dest.writeInt(textSizeRight);
+        dest.writeInt(lineHeight);
+        if (withRight) dest.writeInt(lineHeightRight);
+        dest.writeInt(letterSpace);
+        if (withRight) dest.writeInt(letterSpaceRight);
+        dest.writeInt(lineSpace);
+        if (withRight) dest.writeInt(lineSpaceRight);
+        dest.writeInt(gray);
+        if (withRight) dest.writeInt(grayRight);
+        dest.writeValue(isItalic);
+        if (withRight) dest.writeValue(isItalicRight);
+        dest.writeValue(isUpsetDown);
+        if (withRight) dest.writeValue(isUpsetDownRight);
+        dest.writeValue(isStrikeThruText);
+        if (withRight) dest.writeValue(isStrikeThruTextRight);
+        dest.writeValue(smallSize);
+        if (withRight) dest.writeValue(smallSizeRight);
+        dest.writeValue(bold);
+        if (withRight) dest.writeValue(boldRight);
+        dest.writeValue(underLine);
+        if (withRight) dest.writeValue(underLineRight);
+        dest.writeValue(doubleWidth);
+        if (withRight) dest.writeValue(doubleWidthRight);
+        dest.writeValue(doubleHeight);
+        if (withRight) dest.writeValue(doubleHeightRight);
+        dest.writeInt(marginLeft);
+        if (withRight) dest.writeInt(marginLeftRight);
+    }
+
+    /**
+     * Reads the sequence that writeTextStyle writes. Fields that are not read keep their
+     * defaults, so a TEXT item leaves every ...Right field as declared.
+     */
+    private void readTextStyle(Parcel source, boolean withRight) {
+        typeface = (TYPEFACE) source.readValue(TYPEFACE.class.getClassLoader());
+        if (withRight) typefaceRight = (TYPEFACE) source.readValue(TYPEFACE.class.getClassLoader());
+        textSize = source.readInt();
+        if (withRight) textSizeRight = source.readInt();
+        lineHeight = source.readInt();
+        if (withRight) lineHeightRight = source.readInt();
+        letterSpace = source.readInt();
+        if (withRight) letterSpaceRight = source.readInt();
+        lineSpace = source.readInt();
+        if (withRight) lineSpaceRight = source.readInt();
+        gray = source.readInt();
+        if (withRight) grayRight = source.readInt();
+        isItalic = readBoolean(source);
+        if (withRight) isItalicRight = readBoolean(source);
+        isUpsetDown = readBoolean(source);
+        if (withRight) isUpsetDownRight = readBoolean(source);
+        isStrikeThruText = readBoolean(source);
+        if (withRight) isStrikeThruTextRight = readBoolean(source);
+        smallSize = readBoolean(source);
+        if (withRight) smallSizeRight = readBoolean(source);
+        bold = readBoolean(source);
+        if (withRight) boldRight = readBoolean(source);
+        underLine = readBoolean(source);
+        if (withRight) underLineRight = readBoolean(source);
+        doubleWidth = readBoolean(source);
+        if (withRight) doubleWidthRight = readBoolean(source);
+        doubleHeight = readBoolean(source);
+        if (withRight) doubleHeightRight = readBoolean(source);
+        marginLeft = source.readInt();
+        if (withRight) marginLeftRight = source.readInt();
+    }
+
+    /**
+     * readValue gives back a Boolean object, and the cast unboxes it into the primitive field. A
+     * null value makes the unboxing throw.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return (boolean) source.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -714,8 +714,8 @@
     }
 
     public void setDoubleHeightRight(boolean doubleHeightRight) {
-        // The last value of the pair branch before rightText. The right-hand setters here feed the
-        // interleaved writes and reads above.
+        // The right-hand setters here feed the shared text style writes and reads above, where
+        // each right-hand value follows its left-hand one and rightText comes after them all.
         this.doubleHeightRight = doubleHeightRight;
     }
 }
